CheckIfMesageFinished, the older scanner, misses a terminator whose bytes are spread over several chunks, so the message before it is not delivered when it ends. Bluetooth can cut the stream anywhere, so this is ordinary input. A terminator with nothing before it is also a problem: the empty message reaches Kryo and the read throws. Wanted: a message is delivered however its terminator is cut, and a bare terminator is ignored without an exception. Constructing the class should also check both scanners on these cases and fail with a RuntimeException if one misbehaves.

The older scanner, CheckIfMesageFinished, looks for the terminator only inside the chunk it has just received. Its loop compares a window when i + test_string_buffer.length - 1 is smaller than bytes.length, so all bytes of the window have to lie in the same chunk. Its own comment admits the consequence: a terminator split across two chunks is not found. For a stream whose packets do not keep their boundaries, that is a hole in the one thing the scanner is for.

A small example shows it. Take a message of 10 bytes followed by the 4 terminator bytes, 14 in all, cut after byte 11. The first chunk ends with the opening tilde, and the last window that fits starts at index 7 and ends at index 10, so it covers three message bytes and the tilde. The second chunk has 3 bytes, and already at i = 0 the condition asks whether 3 is smaller than 3. No window is compared, and the message is not delivered.

The damage probably does not stop at that message. last_byte_pos is documented as carried between calls, so the unmatched terminator bytes most likely stay in the buffer as though they were payload, and the next message is appended behind them. When a whole terminator finally arrives, Kryo would then get two messages glued together with four stray bytes in the middle.

The second gap is in HandleFinalKryoByteArray. With an empty array it builds a ByteBufferInput over nothing and calls readClassAndObject at once, and the comment there already says that this throws outside the try. An empty array is what a bare terminator amounts to, for instance two terminators in a row. There is no object to read, so an exception is the wrong answer to a harmless input.

The two gaps belong together. Once split terminators are recognised, a bare terminator that arrives in pieces is recognised as well, and it yields a message of length zero. Fixing only the scanner would turn a silent miss into an exception for that input. So the empty message has to be settled in the same piece of work, at the point where every message ends up before Kryo sees it.

For the split I add FindSplitTerminator, which runs once per chunk before the loop. It assumes that some bytes of the terminator are at the end of buffer_for_full_message and the others at the start of the chunk, and it tries each such division. It skips a division when the buffer holds too few bytes or the chunk is too short to supply the remainder. On a match it returns the buffer position where the terminator starts, otherwise -1.

The order of the tries does not change the result for this terminator, but it should still be the natural one. I start with the most buffered bytes, three for this terminator, and go down to one. The terminator begins and ends with a tilde, but two candidates at the same seam start at most two bytes apart, so they cannot both match, and the one with more bytes in the buffer starts earlier. Taking the earliest start matches what a left-to-right scan does, so the result does not depend on where the chunk boundary falls.

In the example, last_byte_pos is 11 when the 3-byte chunk comes in. With three buffered bytes the candidate starts at 8 and with two at 9, and both begin on message bytes and have the opening tilde where the tab or the newline belongs, so they fail whatever the payload holds. With one buffered byte it starts at 10 and matches. The message is the first 10 bytes. The number of chunk bytes to skip is 4 - (11 - 10) = 3, so the loop starts at 3 and has nothing left to do.

More than two pieces need no extra handling, provided that unmatched chunk bytes are buffered, as the carried count suggests. If the four bytes come one at a time, the first three calls find no complete division. At the fourth, three bytes are in the buffer and the chunk supplies the last one. This is worth pinning in a test, because a solution that remembers only the previous chunk would fail exactly here.

I considered appending every byte first and comparing the tail of the buffer, which would be shorter. It would also put the terminator itself into the buffer, so a message that just fits today would need four more bytes of room. Checking the seam separately leaves the loop body alone: it only gets a different starting index, and that index is 0 whenever no split terminator is found. Dropping this scanner in favour of CheckIfMesageFinished2 is no option either, since it is a public method that other code may call.

On a split match I reset last_byte_pos before handing the message on. If Kryo throws on a damaged message, the buffer is then already empty and the same bytes are not offered again. I set copy_from_bytes_array_from_pos before the reset, because the number of bytes to skip is computed from the old count. GotTerminator gets a clone of the terminator, so no receiver holds the shared static array.

For the empty message, a return at the top of HandleFinalKryoByteArray is enough. A length of 0 used to reach readClassAndObject and throw; now the method logs the length and leaves. I do not move the first read into the try. A damaged, non-empty message still throws to the caller from that first read, as it does now. Swallowing it would be a different decision, so I only reword the comment to say what remains true.

The class tests itself from its constructor, so the new cases go there too. To judge the outcome and not only log it, I need something to compare, hence messages_handled and last_message_length, both set after the empty check. CreateTestTerminatorEdges uses a short string, because the scanners probably log for every position and a long payload would flood the output. Every cut from one terminator byte to all of them is combined with rest chunks of one to four bytes, with a message and with a bare terminator.

CheckChunks runs each stream through both scanners and throws a RuntimeException when the number of messages is wrong, when the delivered length differs from the payload, or when last_byte_pos is not back at 0. The last check matters most for the bare terminator, where no delivery is the right result but leftover bytes would spoil the next message. The visible price is that constructing the class does a little more work and can now fail loudly if a scanner breaks.

@@ -38,6 +38,12 @@
 	 * several chunks.
 	 */
 	int last_byte_pos = 0;
+	/**
+	 * Count of non-empty messages handed to Kryo and the byte length of the latest one; the test
+	 * compares them with what it sent.
+	 */
+	int messages_handled = 0;
+	int last_message_length = 0;
 	
 	public TestBluetoothReassemble()
 	{
@@ -52,6 +58,59 @@
 		this.registerclasses_for_kryo = new RegisterClassesForKryo(this.networking_other);
 				
 		CreateTest();
+		CreateTestTerminatorEdges();
+	}
+	
+	// cuts the stream at every position of the terminator, with and without a message before it
+	public void CreateTestTerminatorEdges()
+	{
+		ByteBufferOutput output  = new ByteBufferOutput(NetworkingOther.OUR_BUFFER_SIZE_RELIABLE);
+		this.networking_other.kryo.writeClassAndObject(output, "edge");
+		byte[] array_kryo = output.toBytes();
+		
+		int terminator_length = BYTE_TERMINATOR_AS_BYTE.length;
+		byte[] array_full = new byte[array_kryo.length + terminator_length];
+		System.arraycopy(array_kryo, 0, array_full, 0, array_kryo.length);
+		System.arraycopy(BYTE_TERMINATOR_AS_BYTE, 0, array_full, array_kryo.length, terminator_length);
+		
+		for(int cut=1; cut<=terminator_length; cut++)
+		{
+			for(int rest_size=1; rest_size<=terminator_length; rest_size++)
+			{
+				CheckChunks(array_full, array_kryo.length + cut, rest_size, array_kryo.length);
+				CheckChunks(BYTE_TERMINATOR_AS_BYTE, cut, rest_size, 0);
+			}
+		}
+	}
+	
+	// feeds the stream to both scanners; an expected_length of 0 means that no message may be delivered
+	public void CheckChunks(byte[] stream, int first_size, int rest_size, int expected_length)
+	{
+		int expected_messages = (expected_length == 0) ? 0 : 1;
+		for(int scanner=1; scanner<=2; scanner++)
+		{
+			int handled_before = this.messages_handled;
+			int size = first_size;
+			for(int pos=0; pos<stream.length; )
+			{
+				byte [] chunk = new byte[Math.min(size, stream.length - pos)];
+				System.arraycopy(stream, pos, chunk, 0, chunk.length);
+				if(scanner == 1)
+					CheckIfMesageFinished(0, chunk);
+				else
+					CheckIfMesageFinished2(0, chunk);
+				pos += chunk.length;
+				size = rest_size;
+			}
+			
+			int handled = this.messages_handled - handled_before;
+			if(handled != expected_messages)
+				throw new RuntimeException("Error: scanner "+scanner+" delivered "+handled+" messages, expected "+expected_messages);
+			if(handled == 1 && this.last_message_length != expected_length)
+				throw new RuntimeException("Error: scanner "+scanner+" delivered "+this.last_message_length+" bytes, expected "+expected_length);
+			if(this.last_byte_pos != 0)
+				throw new RuntimeException("Error: scanner "+scanner+" left "+this.last_byte_pos+" bytes in the buffer");
+		}
 	}
 	
 	// writes three strings plus the terminator, splits them into two packets and feeds them to the reassembler
@@ -161,8 +220,8 @@
 	}
 
 	/**
-	 * Older scanner that works on each incoming chunk; it cannot find a terminator that is split
-	 * across two chunks.
+	 * Older scanner that works on each incoming chunk; a terminator that began in earlier chunks
+	 * is looked for once, before the chunk itself is scanned.
 	 */
 	public void CheckIfMesageFinished(int source, byte[] bytes)
 	{
@@ -170,8 +229,24 @@
 		byte [] test_string_buffer = new byte[BYTE_TERMINATOR_AS_BYTE.length];
 		
 		int copy_from_bytes_array_from_pos = 0;
-		// check each character of the incoming bytes
-		for(int i=0; i<bytes.length; i++)
+		
+		// the first bytes of a split terminator are already in the buffer, right behind the message
+		int split_pos = FindSplitTerminator(bytes);
+		if(split_pos >= 0)
+		{
+			byte[] byte_array_kryo = new byte[split_pos];
+			System.arraycopy(this.buffer_for_full_message, 0, byte_array_kryo, 0, split_pos);
+			LOG.d("ClientBluetooth: CheckIfMessageIsFinished: found split byte terminator at buffer pos: "+split_pos);
+			
+			// skip the rest of the terminator
+			copy_from_bytes_array_from_pos = BYTE_TERMINATOR_AS_BYTE.length - (this.last_byte_pos - split_pos);
+			this.last_byte_pos = 0;
+			
+			this.GotTerminator(source, BYTE_TERMINATOR_AS_BYTE.clone(), byte_array_kryo);
+		}
+		
+		// check each remaining character of the incoming bytes
+		for(int i=copy_from_bytes_array_from_pos; i<bytes.length; i++)
 		{
 			// only check when enough bytes remain for a whole terminator
 			if((i + test_string_buffer.length - 1) < bytes.length)
@@ -265,6 +340,34 @@
 		LOG.d("ClientBluetooth: CheckIfMessageIsFinished: done, position last = "+this.last_byte_pos);
 	}
 	
+	/**
+	 * Returns the position in buffer_for_full_message of a terminator that starts there and is
+	 * completed by the first of the given bytes, or -1 if there is none.
+	 */
+	int FindSplitTerminator(byte[] bytes)
+	{
+		int terminator_length = BYTE_TERMINATOR_AS_BYTE.length;
+		
+		// most buffered bytes first, so the earliest terminator wins
+		for(int buffered=terminator_length-1; buffered>0; buffered--)
+		{
+			if(buffered > this.last_byte_pos || terminator_length - buffered > bytes.length)
+				continue;
+			
+			int start = this.last_byte_pos - buffered;
+			boolean matches = true;
+			for(int i=0; i<terminator_length && matches; i++)
+			{
+				byte next = (i < buffered) ? this.buffer_for_full_message[start + i] : bytes[i - buffered];
+				matches = (next == BYTE_TERMINATOR_AS_BYTE[i]);
+			}
+			
+			if(matches)
+				return start;
+		}
+		return -1;
+	}
+	
 	// done, we can send it to our Kryo
 	public void GotTerminator(int source, byte[] test_string_buffer, byte[] byte_array_kryo)
 	{
@@ -275,10 +378,16 @@
 	{
 		LOG.d("TestBluetoothReassemble: HandleFinalKryoByteArray byte array kryo: "+byte_array_kryo.length);
 
+		// a terminator with nothing before it gives an empty array, there is no object to read
+		if(byte_array_kryo.length == 0)
+			return;
+
+		this.messages_handled++;
+		this.last_message_length = byte_array_kryo.length;
+
 		ByteBufferInput input = new ByteBufferInput(byte_array_kryo);
 
-		// A terminator-only message gives an empty array, and readClassAndObject then throws
-		// outside the try.
+		// The first read is outside the try, so a damaged first object throws to the caller.
 		Object object = this.networking_other.kryo.readClassAndObject(input);
 		
 		// read objects until none are left or kryo fails
